When the bridge gives no answer to the price or bidding-token query, the wrapper misbehaves. A missing price answer throws while the ad is being set up. A missing token comes back as null, but only on the direct path; the async path already turns it into an empty string. Negative prices other than -1 also pass through as bids. The price should fall back to 0 and the token to an empty string on both paths.

Two private queries read bidding data from the bridge. queryPrice assigns the result of bridge.call(40003, null, Integer.class) straight into an int. If the bridge answers null, that unboxing throws a NullPointerException. It only maps the exact value -1 to 0, so an answer like -5 comes through as -5. queryBiddingToken returns whatever call 40004 gives, so a null answer becomes a null token. The empty string is only used when the bridge itself is missing. As I read the rest of the class, the async wrappers around these queries already cover a null result: the token one swaps null for an empty string, and the price one catches the failure and keeps 0. So the outcome today depends on whether the ad source allows preload. On the direct path the price query probably runs from the constructor, and then the exception escapes object construction.

I want to fix this in the two query methods, not in their callers. Both the direct and the async paths go through them, so one fix makes the two paths agree. I could instead add more try/catch around the direct calls, the way the async helpers do. But that would hide real bridge faults along with the missing answers, and it would copy code. An explicit null check says what is meant. For the price, I read the answer into an Integer first, keep the 0 default when it is null, and then widen the check from price == -1 to price < 0. A bid price cannot sensibly be negative. -1 is already treated as "no price", and any other negative value is just as unusable as a bid.

Concrete cases. If the bridge answers null to call 40003, the current lines throw a NullPointerException on the direct path. The new lines give 0, which is what the async path already gives. If it answers -5, both paths give -5 today and 0 afterwards. -1 still becomes 0, and 12 still comes back as 12. If call 40004 answers null, the direct path gives null today and an empty string afterwards, the same as the async fallback. A real token passes through unchanged.

The doc comment above queryPrice currently says only -1 is mapped to 0. I need to rewrite it to cover a missing answer and all negative values. The comment on queryBiddingToken also needs to mention the null answer. The async price helper's comment says -1 has already become 0 in queryPrice. That remains true, so I leave it. Nothing else changes: the call codes, the params (none are sent) and the public static forwarders stay the same.

A test should use a fake Bridge with preload disabled. It should answer null to 40003 and check that construction with client bidding succeeds with a bid price of 0. It should answer -5 and -1 and expect 0, and answer 12 and expect 12.0. With server bidding, it should answer null to 40004 and expect an empty token, then a real string and expect that string back.

@@ -342,14 +342,20 @@
     }
 
     /**
-     * Empty string when there is no bridge.
+     * Empty string when there is no bridge or when the bridge answers with no token, so the direct
+     * path gives the same fallback as the async one.
      */
     private String queryBiddingToken() {
-        if (bridge != null) {
-            return bridge.call(40004, null, String.class);
-        }
-
-        return "";
+        String token = null;
+        if (bridge != null) {
+            token = bridge.call(40004, null, String.class);
+        }
+
+        if (token == null) {
+            token = "";
+        }
+
+        return token;
     }
 
     /**
@@ -372,14 +378,18 @@
     }
 
     /**
-     * The bridge value -1 is mapped to 0, so a missing bridge and -1 both give a price of 0.
+     * A missing bridge, a missing answer and any negative value all give a price of 0; the bridge
+     * uses -1 for no price, and no other negative value is a usable bid either.
      */
     private int queryPrice() {
         int price = 0;
         if (bridge != null) {
-            price = bridge.call(40003, null, Integer.class);
-        }
-        if (price == -1) {
+            Integer answer = bridge.call(40003, null, Integer.class);
+            if (answer != null) {
+                price = answer;
+            }
+        }
+        if (price < 0) {
             price = 0;
         }
 
